For a recycling order in the waitDelivery status, the contract total falls to "¥ 0" as soon as either the order amount or the cancellation amount is absent, even when the other one is known, and the absent one is displayed as "¥ null". An empty amount crashes the screen. An absent or empty amount should count and display as 0, so the total always equals the two rows above it.

In the waitDelivery branch the total is the sum of orderAmount and cancelDefaultAmount, but only when both strings are non-null. If one is null, the code gives up on the sum and writes "¥ 0", discarding the amount it does have. The rows are filled independently of that decision: tv_defaultAmount gets "¥ " plus cancelAmount and tv_refundAmount gets "¥ " plus orderAmount, so a null turns into the literal text "¥ null". The null check also lets an empty string through to the BigDecimal constructor, which throws NumberFormatException.

Take orderAmount "100.50" with no cancelDefaultAmount. Today the refund row reads "¥ 100.50", the default row "¥ null" and the total "¥ 0", three figures that cannot all be right. Once an absent amount counts as 0, they read "¥ 100.50", "¥ 0" and "¥ 100.50". With "100.50" and "20" the total is "¥ 120.50" both before and after. With both absent it stays "¥ 0", since zero plus zero prints as "0", but the rows now say "¥ 0" as well.

The cause is that absence is handled at the sum instead of at the values, so the rows and the total each make their own choice. I therefore settle the two strings first and use the same settled strings for both the arithmetic and the text. Giving the total a branch for each missing side would repair the sum but leave "¥ null" in the rows. Parsing to BigDecimal up front and printing the parsed numbers is also possible, but it could reformat an amount that is displayed verbatim today, such as one with a leading zero. Substituting the string "0" leaves every supplied amount exactly as it came.

I keep this to waitDelivery, because that is the only status where the fragment computes the total itself. In the other branch the total arrives ready-made, and replacing a missing one with 0 would state a figure nobody calculated, so those statuses keep their present text. Non-numeric text such as "abc" still throws; reading it as zero would hide bad data behind a believable total. The comment on the refund row needs a qualification, since under waitDelivery it now shows the settled value. BreakContractActivity calls confirmBreak, which opens PayTypeActivity, and the displayed total probably travels with it. A wrong "¥ 0" would then reach the payment step too, which makes the sum worth getting right.

Tests should pin the three texts for waitDelivery with both amounts present, with each one absent in turn, with both absent, and with an empty string on either side. The empty case matters most, because it goes from an exception to a normal display. One more case under another status with a missing defaultAmount should confirm that its text is unchanged.

@@ -84,17 +84,15 @@
         }
 
         if (TextUtils.equals("waitDelivery", status)) {
-            String cancelAmount = bundleArg.getString("cancelDefaultAmount");
-            if (orderAmount != null && cancelAmount != null) {
-                // BigDecimal keeps the decimal digits exact. For example, "100.50" plus "20" gives
-                // "120.50". A non-numeric string makes the BigDecimal constructor throw
-                // NumberFormatException.
-                BigDecimal big = (new BigDecimal(orderAmount)).add(new BigDecimal(cancelAmount));
-                tv_allAmount.setText("¥ " + big.toString());
-            } else {
-                // If either amount is missing, the total shows "¥ 0".
-                tv_allAmount.setText("¥ 0");
-            }
+            // A missing amount counts as 0 in its own row and in the total, so the total is always
+            // the sum of the two rows shown.
+            orderAmount = amountOrZero(orderAmount);
+            String cancelAmount = amountOrZero(bundleArg.getString("cancelDefaultAmount"));
+            // BigDecimal keeps the decimal digits exact. For example, "100.50" plus "20" gives
+            // "120.50". A non-numeric string makes the BigDecimal constructor throw
+            // NumberFormatException.
+            BigDecimal big = (new BigDecimal(orderAmount)).add(new BigDecimal(cancelAmount));
+            tv_allAmount.setText("¥ " + big.toString());
             //取消类型
             tv_defaultAmount.setText("¥ " + cancelAmount);
         } else {
@@ -102,7 +100,8 @@
             tv_allAmount.setText("¥ " + recyclerAmount);
         }
 
-        // The recycle payment row shows orderAmount whatever the status.
+        // The recycle payment row shows orderAmount whatever the status. For waitDelivery a missing
+        // orderAmount has already become "0" above.
         tv_refundAmount.setText("¥ " + orderAmount);
 
     }
@@ -123,6 +122,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the amount unchanged, or "0" when it is null or empty, so that it can be both
+     * displayed and added up.
+     */
+    private String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
     }
 
     //确认违约
